The selection dialog's adapter gives no diagnostics. When the dialog is misconfigured, or when something goes wrong during a row click, the only sign is a later crash or a silent mismatch. Three cases stand out: the option list is null, no click listener is given, or icons are asked for even though rows never show them. Another is a row click that reports a position that is no longer in the list, because the list changed without a refresh.

The adapter should report these conditions in logcat when they happen. It should also offer optional detailed tracing of row creation, recycling and binding for troubleshooting. How the dialog behaves and what it reports to its listener must not change.

The adapter stores four constructor arguments and uses them without comment. The options list goes straight into getCount, so a null list only fails when the ListView first asks for rows. The listener is only touched inside the row's onClick, so a null listener only fails when the user taps. The beIcon flag is stored but never read, and getView sets iv_icon to GONE on every bind. The dialog does pass beIcon through, so a caller asking for icons gets none and nothing tells them why. Each of these surfaces far from its cause, and a warning at construction time ties it back to the call that caused it.

The click path has a quieter problem. The listener installed in getView captures the position of that bind and reports it later. The comment on getCount says changes to the list only appear after notifyDataSetChanged. If a caller shrinks the list and forgets that call, a visible row can still report a position that is past the end of options. The dialog's onSelectItem probably indexes the same list, so the failure shows up there rather than in the adapter. Logging at click time whether the captured position is still inside options.size() makes that visible at the right place.

Row recycling is the third area where tracing helps. The holder comes from convertView.getTag(). A null tag gives a null holder, and the first use of holder throws a NullPointerException on holder.iv_icon with no hint about which row caused it. An error log naming the position just before that crash explains it. For normal operation, I want optional traces of inflating versus reusing a row and of the final bound state: the position, the value text and whether the divider ended up shown or hidden. The divider logic is subtle enough to deserve them, since the comment explains that a recycled former last row must be made VISIBLE again.

getView runs on every scroll frame, so I will not log there unconditionally. The per-bind traces sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps them cheap when disabled, and they can be switched on per device with setprop. Construction and click events are rare, so those use Log.d and Log.w directly. Real inconsistencies use Log.e: a missing holder, or a click with no listener.

I use android.util.Log and not a project logger, because the file imports nothing of the kind and the platform class is always available. The tag is one private static final String, "SelectDialogAdapter", which is under the 23-character limit that older platform versions enforce in isLoggable. Naming the whole class would exceed it.

Behaviour must stay exactly as it is. The null checks in the constructor only log; they do not throw or substitute an empty list, because getCount would then return 0 instead of failing, and that is a behaviour change. In onClick, the stale-position check only warns, and onSelectItem(position) is still called with the same value. The null-listener check logs an error and then lets the call throw as before. In getView, the null-holder check logs and then falls through to the same dereference. The click log uses the value of the option captured at bind time, which is what the user actually tapped. That avoids indexing options again, which could throw inside the logging itself.

Take a list of three options built with beIcon set to true. Today construction is silent. With the new lines, logcat shows a debug line that beIcon=true is requested but icons are always hidden, then "created with 3 options, beIcon=true". Tapping the third row currently calls onSelectItem(2) silently. Now it logs "click on position 2, val=" followed by that option's text, then calls onSelectItem(2) exactly as before.

Now suppose the caller removes two options from the list but does not call notifyDataSetChanged, and the user then taps the row still bound to position 2. Today onSelectItem(2) is called with no indication that only one option remains. With the change, a warning reads "click on position 2 but only 1 options remain; was notifyDataSetChanged skipped?", and then the same onSelectItem(2) call follows. The comparison is position >= options.size(), so position 0 with one option counts as valid, and position 1 with one option does not.

If verbose logging is enabled for the tag and the same three-option list is shown, the traces show one "inflated new row" per visible position. Each bind then reports a line such as "bound position 2 of 3 ..., divider hidden", while positions 0 and 1 report "divider shown". That matches the comment's example. The bind trace reads view_line's visibility after the if/else, so it reports what was actually applied rather than repeating the condition.

A test should check that the adapter still reports the same positions and still throws in the same places. That covers getCount with a null list, a click with a null listener, and a bind on a recycled view whose tag is null. The logging should only add output. With Robolectric's ShadowLog, a test can also assert that a click on a position at or beyond options.size() produces a warning under the tag while the listener still receives the original position. Another can assert that the per-bind verbose lines do not appear unless the tag is loggable at VERBOSE.

@@ -7,6 +7,7 @@
 package com.dalvadex.bpo.act.selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      private List<SelectOption> options;
      private IOnSelectItemListener onSelectItemListener;
      private boolean beIcon;
+     // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     private static final String TAG = "SelectDialogAdapter";
 
     public SelectDialogFragmentAdapter(Context mContext,
                                        List<SelectOption> options,
@@ -39,6 +42,22 @@
         this.options = options;
         this.onSelectItemListener = onSelectItemListener;
         this.beIcon = beIcon;
+
+        // Misconfiguration otherwise only shows up later, in getCount or on the first row click.
+        if (options == null)
+        {
+            Log.w(TAG, "options is null; getCount will throw when the list asks for rows");
+        }
+        if (onSelectItemListener == null)
+        {
+            Log.w(TAG, "onSelectItemListener is null; row clicks will throw");
+        }
+        if (beIcon)
+        {
+            Log.d(TAG, "beIcon=true is requested, but icons are always hidden by getView");
+        }
+        Log.d(TAG, "created with " + (options == null ? "null" : String.valueOf(options.size()))
+                + " options, beIcon=" + beIcon);
     }
 
     @Override
@@ -79,9 +98,21 @@
     		holder.tv_val = (TextView) convertView.findViewById(R.id.tv_val);
     		holder.view_line = convertView.findViewById(R.id.view_line);
     		convertView.setTag(holder);
+    		if (Log.isLoggable(TAG, Log.VERBOSE))
+    		{
+    			Log.v(TAG, "inflated new row for position " + position);
+    		}
     	}else
     	{
     		holder=(SelectItemHolder) convertView.getTag();
+    		if (holder == null)
+    		{
+    			Log.e(TAG, "recycled row for position " + position + " has no holder in its tag");
+    		}
+    		else if (Log.isLoggable(TAG, Log.VERBOSE))
+    		{
+    			Log.v(TAG, "reusing row for position " + position);
+    		}
     	}
 
         final SelectOption option = options.get(position);
@@ -97,6 +128,21 @@
             @Override
             public void onClick(View v)
             {
+            	// The position was captured at bind time. If the list shrank without
+            	// notifyDataSetChanged, it may no longer point at an option.
+            	if (position >= options.size())
+            	{
+            		Log.w(TAG, "click on position " + position + " but only " + options.size()
+            				+ " options remain; was notifyDataSetChanged skipped?");
+            	}
+            	else
+            	{
+            		Log.d(TAG, "click on position " + position + ", val=" + option.getVal());
+            	}
+            	if (onSelectItemListener == null)
+            	{
+            		Log.e(TAG, "click on position " + position + " with no onSelectItemListener");
+            	}
             	onSelectItemListener.onSelectItem(position);
             }
         });
@@ -107,6 +153,11 @@
         	holder.view_line.setVisibility(View.GONE);
         }else{
         	holder.view_line.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "bound position " + position + " of " + options.size() + ", val=" + option.getVal()
+                    + ", divider " + (holder.view_line.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
         return convertView;
     }
